The link-existing-profile screen lets the selection, the add button and the messages drift away from the records on display. The add button can be tapped before any records have loaded. When new profile info replaces the rows, earlier picks still count, so an id that is no longer offered can be submitted. Ids that have since been unlinked stay hidden, and the no-profile message never goes away once shown. Only records the user can see and has picked should be submitted, each id once, and the button should be usable only when there is something to submit and nothing is loading.

The screen has three things that must agree: the rows the recycler shows, the ids in legacyPlayerLookup, and the state of tv_add_profile. At present each observer and callback adjusts some of them on its own. The same block that sets isClickable and alpha stands in both itemOnClick and the profile info observer, and the error observer has a third, partial version. Nothing ties the selection to the list it was made from, and that is the root of the trouble.

The first gap comes before any data arrives. On Android, setOnClickListener makes a view clickable, and onCreate registers the listener on tv_add_profile without setting isClickable back to false afterwards. Until profile info or an error arrives, the button therefore accepts taps. With nothing selected, such a tap joins the existing ids with an empty legacyPlayerLookup and calls saveMultipleClaimLinking with no new id at all. That is a pointless save, and if it emits a userResponse, the screen probably closes before the user has seen a single record.

The second gap appears when userResponseProfileInfo emits more than once. Each emission filters a fresh list and builds a new LinkingProfileAdapter, yet legacyPlayerLookup is left alone. The new adapter receives userViewModel, the activity and the callback, but not the selection, so its rows probably start out unmarked. The user then sees no picks while the button stays enabled for the old ones, and tapping a row that was picked earlier removes it instead of adding it.

Here is an example with values. The legacy ids are 12, 56 and 78, and the linked ids are only 12, so the rows are 56 and 78. The user taps 56, and legacyPlayerLookup becomes ["56"]. A second emission then arrives while the stored cricket ids read "12,56", which leaves only 78 on screen. Under the present code the selection is still ["56"], the button is enabled, and joining ["12","56"] with ["56"] sends "12,56,56". Under the new code the row ids have changed from [56, 78] to [78], so the selection is cleared and the button is disabled until the user taps 78.

The opposite direction is wrong as well. dependentList is declared outside the observer and only ever grows. Its comment calls repeats harmless, which is true of repeats but not of ids that should no longer be there. If the first emission sees 12 and 56 as linked and a later one sees only 12, dependentList holds 12, 56 and 12, so 56 stays hidden. I compute the linked ids from storage on every emission instead, and in the same example 56 is offered again.

The no-profile message has the same one-way flaw. Both the error observer and the empty-list branch set tv_no_profile to VISIBLE, and neither they nor the rest of the observer ever hides it. An error followed by a successful load leaves the message standing beside real rows. I derive its visibility from shownLegacyList: VISIBLE when the list is empty, GONE otherwise.

That rule also settles what an error does when rows are already on screen. Today the error shows the message and disables the button, but the next tap on a row recomputes the button and can enable it again, so the disabled state does not hold anyway. With the new rule the rows and the picks stay usable, and the message appears only if there is nothing to choose. This is a visible change, and I think it is the right one, because rows that loaded successfully are still valid choices.

For the selection I considered two simpler options. One is to keep every pick that still appears in the new list and drop the rest. That would leave ids selected on rows that the new adapter probably draws as unmarked, which is the very mismatch I want to remove. The other is to clear the selection on every emission, but then a refresh that changes nothing would throw away the user's work. So I compare the row ids in order: if they are equal, the adapter and the selection both stay, and otherwise both start over.

When the ids are equal I still submit the new list to the existing adapter's differ and replace shownLegacyList, so changed details of a record can reach the screen. Positions cannot shift in that case, because the ids and their order are identical, so toggleProfile still resolves a row to the right record. Whether the adapter keeps its marks when it rebinds a changed row is something I still have to check in the adapter.

The button gets a single rule in updateAddButton: it is clickable at full opacity when legacyPlayerLookup is not empty and loading is not true, and otherwise it is not clickable and sits at half opacity. I call it after the click listener is registered, after each toggle, after the rows are shown, and from the loading observer. The last call is why the error observer need not touch the button itself: it sets loading to false, and the loading observer then recomputes the state.

Tying the button to loading also helps during a save. If saveMultipleClaimLinking raises loading while the request runs, which still has to be checked in the view model, a second tap can no longer send a second request. I deliberately do not raise loading from the click listener. If the view model did not lower it again after a failure, the progress bar would stay on screen and the button would stay blocked. Following the existing signal carries no such risk beyond what the progress bar already has.

Clearing the selection does not cover everything, because the existing ids in list could already contain a picked id if storage changed after the last emission. I therefore append only the picks that list does not hold. With ["12","34"] and picks ["34","56"], the present join gives 12, 34, 34, 56, while the new one gives 12, 34, 56. Existing ids keep their order and come first, and picks follow in tap order, so the comma-separated format that the save receives is unchanged.

Callers are unaffected. The dependent and cricket profile screens open this one through getLaunchIntent, whose signature and extras I leave as they are. legacyPlayerLookup keeps its name, type and visibility, although it is now emptied when different rows appear. A record whose id is null is still stored as "null", as it is today, since deciding what to do with such records is a separate question.

A test should drive the activity with controlled LiveData. It should check that the add button is not clickable before the first emission, and that it becomes clickable after one tap on a row and not clickable again after a second tap on the same row. It should emit the 12, 56, 78 example twice with different stored ids and expect an empty selection, then emit identical rows twice and expect the pick to survive. An error followed by a non-empty list should hide the message, and an id that leaves storage between two emissions should reappear as a row.

@@ -5,7 +5,8 @@
  * child already holds, fills the recycler, and records tapped rows in legacyPlayerLookup. The add
  * button joins the target profile's current ids with the selected ones and passes them to
  * saveMultipleClaimLinking. onResume then closes the screen once userResponse emits. The loading
- * LiveData drives the progress bar the whole time.
+ * LiveData drives the progress bar the whole time and holds the add button back while it is true.
+ * When later profile info brings different rows, the selection starts over with them.
  */
 package au.com.belnebex.mycricket.app.view.profile.cricket_profile
 
@@ -58,14 +59,19 @@
     }
     /**
      * Holds the selected legacy ids as strings. A tap toggles an id in or out, so no id appears
-     * twice, and the ids stay in tap order when they are appended on submit.
+     * twice, and the ids stay in tap order when they are appended on submit. It is emptied when
+     * different rows are shown, so it only holds ids of rows on screen.
      */
     var legacyPlayerLookup = ArrayList<String>()
     /**
-     * Holds the filtered list given to the adapter; itemOnClick indexes into it by row position,
+     * Holds the filtered list given to the adapter; toggleProfile indexes into it by row position,
      * so it must be the same list the adapter shows.
      */
     private var shownLegacyList: List<LegacyPlayerLookup> = emptyList()
+    /**
+     * Holds the adapter of the rows on screen; null until the first profile info arrives.
+     */
+    private var profileAdapter: LinkingProfileAdapter? = null
     /**
      * Holds the dependent's index into childData, received as a string extra; on submit a null
      * value falls back to index 0.
@@ -97,36 +103,11 @@
         // false.
         viewModel.loading.value = true
         userViewModel.getPlayerIdentity()
-        // On an error, shows the no-profile message and leaves the add button disabled at half
-        // opacity.
+        // On an error, rows that are already on screen stay usable. Without rows the no-profile
+        // message appears. The loading observer refreshes the add button.
         userViewModel.errorState.observe(this) {
-            findViewById<TextView>(R.id.tv_no_profile).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_profile).isClickable = false
-            findViewById<TextView>(R.id.tv_add_profile).alpha = 0.5F
+            updateNoProfileMessage()
             viewModel.loading.value = false
-        }
-
-        // Toggles the tapped row's id. For example, tapping the row for id 123 twice adds "123"
-        // and then removes it, so the list is empty again and the button is disabled. A null id is
-        // stored as "null".
-        val itemOnClick: (Int) -> Unit = { position ->
-            val LegacyList: LegacyPlayerLookup? = shownLegacyList.get(position)
-            val playerIdentityLegacyProfile = LegacyList?.legacyPlayerId
-
-            if (!legacyPlayerLookup.contains(playerIdentityLegacyProfile.toString())) {
-                legacyPlayerLookup.add(playerIdentityLegacyProfile.toString())
-            } else {
-                legacyPlayerLookup.remove(playerIdentityLegacyProfile.toString())
-            }
-
-            if (legacyPlayerLookup.isEmpty()) {
-                findViewById<TextView>(R.id.tv_add_profile).isClickable = false
-                findViewById<TextView>(R.id.tv_add_profile).alpha = 0.5F
-            } else {
-                findViewById<TextView>(R.id.tv_add_profile).isClickable = true
-                findViewById<TextView>(R.id.tv_add_profile).alpha = 1.0F
-            }
-
         }
 
 
@@ -138,50 +119,13 @@
         val myCricketShapeDrawable = ShapeDrawable(myCricket)
         binding.tvAddProfile.background = myCricketShapeDrawable
 
-        // Declared outside the observer, so each emission adds the linked ids again. Repeats are
-        // harmless because the list is only checked with contains.
-        val dependentList = ArrayList<String>()
-        userViewModel.userResponseProfileInfo.observe(this, {
-            childLinkProfileData()
-                for(i in childData){
-                    // myCricket is a comma-separated string of ids; "12, 34," becomes ["12","34"]
-                    // after trimming and dropping empty parts.
-                    var childDependent = i.id?.myCricket?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?: emptyList()
-                    dependentList.addAll(childDependent)
-                }
-
-            val userSelfId = viewModel.storeManager?.getCricketId()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?: emptyList()
-            dependentList.addAll(userSelfId)
-
-            val newList = ArrayList<LegacyPlayerLookup>()
-            newList.addAll(it.legacyPlayerLookup)
-            // Hides records that are already linked. With legacy ids [12, 56] and linked ids [12],
-            // only 56 is shown.
-            newList.removeAll { dependentList.contains(it.legacyPlayerId.toString()) }
-            shownLegacyList = newList
-
-            if (newList.size==0){
-                findViewById<TextView>(R.id.tv_no_profile).visibility=View.VISIBLE
-            }
-
-            // Builds a new adapter on each emission, passing the toggle callback so row taps
-            // update the selection.
-            val mAdapter = LinkingProfileAdapter(userViewModel, this, itemOnClick)
-            mAdapter.differ.submitList(newList)
-            binding.rvProfile.layoutManager  = LinearLayoutManager(this)
-            binding.rvProfile.adapter = mAdapter
-
-            // Applies the button state again, because selections made earlier survive a new
-            // emission of the profile info.
-            if (legacyPlayerLookup.isEmpty()) {
-                findViewById<TextView>(R.id.tv_add_profile).isClickable = false
-                findViewById<TextView>(R.id.tv_add_profile).alpha = 0.5F
-            } else {
-                findViewById<TextView>(R.id.tv_add_profile).isClickable = true
-                findViewById<TextView>(R.id.tv_add_profile).alpha = 1.0F
-            }
+        // Reads the linked ids again on each emission, so an id that was unlinked since is offered
+        // again. With legacy ids [12, 56] and linked ids [12], only 56 is shown.
+        userViewModel.userResponseProfileInfo.observe(this, { profileInfo ->
+            val linkedIds = linkedCricketIds()
+            val newList = profileInfo.legacyPlayerLookup.filter { !linkedIds.contains(it.legacyPlayerId.toString()) }
+            showLegacyProfiles(binding, newList)
             viewModel.loading.value = false
-
         })
 
         findViewById<TextView>(R.id.tv_add_profile).setOnClickListener {
@@ -205,9 +149,11 @@
                     emptyList()
                 }
             }
-           // Joins existing ids and selections. With ["12","34"] plus ["56"], toString gives "[12,
-           // 34, 56]", and trimming the brackets and spaces sends "12,34,56".
-           var  myCricketResults = list?.plus(legacyPlayerLookup)
+           // Joins existing ids and the selections not among them yet. With ["12","34"] plus
+           // ["34","56"], toString gives "[12, 34, 56]", and trimming the brackets and spaces
+           // sends "12,34,56".
+           val newIds = legacyPlayerLookup.filterNot { list.orEmpty().contains(it) }
+           var  myCricketResults = list?.plus(newIds)
             // Drop the list brackets and spaces to send a comma-separated id string
             viewModel.saveMultipleClaimLinking(
                 profiletype,
@@ -216,6 +162,9 @@
             )
 
         }
+        // Setting a click listener makes the view clickable, so the button state is applied after
+        // it; nothing is selected yet.
+        updateAddButton()
        findViewById<TextView>(R.id.contact_support).setOnClickListener {
             startActivity(Intent(this, CreateSupportActivity::class.java))
         }
@@ -226,9 +175,63 @@
             } else {
                 findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
             }
+            updateAddButton()
         }
         viewModel.analyticsManager.trackScreen(this, "SETTINGS > PROFILE > LINK EXISTING PROFILE")
 
+    }
+
+    /**
+     * Shows the given records. While the ids and their order stay the same, the adapter and the
+     * selection are kept. Otherwise a new adapter is built, which is not told of earlier taps, so
+     * the selection starts empty with it.
+     */
+    private fun showLegacyProfiles(binding: ActivityLinkExistingProfileBinding, newList: List<LegacyPlayerLookup>) {
+        val shownIds = shownLegacyList.map { it.legacyPlayerId.toString() }
+        val newIds = newList.map { it.legacyPlayerId.toString() }
+        shownLegacyList = newList
+
+        if (profileAdapter == null || shownIds != newIds) {
+            legacyPlayerLookup.clear()
+            profileAdapter = LinkingProfileAdapter(userViewModel, this, this::toggleProfile)
+            binding.rvProfile.layoutManager = LinearLayoutManager(this)
+            binding.rvProfile.adapter = profileAdapter
+        }
+        profileAdapter?.differ?.submitList(newList)
+
+        updateNoProfileMessage()
+        updateAddButton()
+    }
+
+    /**
+     * Toggles the tapped row's id. For example, tapping the row for id 123 twice adds "123" and
+     * then removes it, so the button is disabled again. A null id is stored as "null".
+     */
+    private fun toggleProfile(position: Int) {
+        val legacyPlayerId = shownLegacyList[position].legacyPlayerId.toString()
+        if (!legacyPlayerLookup.remove(legacyPlayerId)) {
+            legacyPlayerLookup.add(legacyPlayerId)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Enables the add button only while something is selected and nothing is loading; otherwise it
+     * is disabled at half opacity.
+     */
+    private fun updateAddButton() {
+        val canSubmit = legacyPlayerLookup.isNotEmpty() && viewModel.loading.value != true
+        val addButton = findViewById<TextView>(R.id.tv_add_profile)
+        addButton.isClickable = canSubmit
+        addButton.alpha = if (canSubmit) 1.0F else 0.5F
+    }
+
+    /**
+     * Shows the no-profile message only while there are no rows to choose from.
+     */
+    private fun updateNoProfileMessage() {
+        findViewById<TextView>(R.id.tv_no_profile).visibility =
+            if (shownLegacyList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -270,6 +273,21 @@
 
     }
 
+
+    /**
+     * Collects the ids that the user or any child holds in storage right now.
+     */
+    private fun linkedCricketIds(): Set<String> {
+        childLinkProfileData()
+        val linkedIds = HashSet<String>()
+        for (child in childData) {
+            // myCricket is a comma-separated string of ids; "12, 34," becomes ["12","34"] after
+            // trimming and dropping empty parts.
+            linkedIds.addAll(child.id?.myCricket?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
+        }
+        linkedIds.addAll(viewModel.storeManager?.getCricketId()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
+        return linkedIds
+    }
 
     companion object {
         /**
